In add(), the rule that a BOOLEAN option is never required and always defaults to false is entangled with storing the option, so storing is spelled out twice. State the rule once and store every option the same way, with identical results for callers.

Today add() deals with BOOLEAN in two distant spots. The default-value check carries a comment saying a BOOLEAN default is skipped because it gets replaced below, and the replacement then happens inside the synchronized block. That block has two branches, each building an OptionSpec and putting it into _map under the same name. They differ only in the required flag and the default, so the duplication comes from applying the rule at the moment of storing.

I want to settle those two values before anything else looks at them. When type is BOOLEAN, isRequired becomes false and defaultValue becomes new Boolean(false); after that a single put serves every type. The alternative is to keep the branch under the lock and pick the values there, but then the comment in the check still has to point forward to something that happens later. Reassigning the parameters is enough here, since neither original value is needed for a flag once the rule applies. It touches only locals, so it can sit outside the lock, while the put stays inside it.

Take add("verbose", BOOLEAN, true, "yes"). At present the String passes the check because none of the type comparisons match BOOLEAN, and the stored spec is not required with a false default. With the new order the String is replaced first, the check sees a Boolean and still matches no comparison, and the same spec is stored. For add("indent", INTEGER, false, new Integer(1)), which is how the XML pretty printer registers its option, the new condition does not apply and the values go through untouched. An INTEGER with the default "3" still fails the check.

The comment about the BOOLEAN default has to say that the replacement has already happened. Tests should pin down that a flag added as required with a non-Boolean default is accepted and ends up optional and false, and that adding a name twice keeps the later spec, including when the type changes between BOOLEAN and STRING.

@@ -200,11 +200,18 @@
                 "specification");
         }
 
+        if (type == BOOLEAN)
+        {
+            // Boolean flags are never required and default to false, whatever the caller passes.
+            isRequired = false;
+            defaultValue = new Boolean(false);
+        }
+
         // Verify that the default value is compatible with the type
 
         if (defaultValue != null)
         {
-            // A BOOLEAN default is not checked because it is always replaced below.
+            // A BOOLEAN default is not checked because it has already been replaced above.
             if (((type == STRING) && !(defaultValue instanceof String)) ||
                 ((type == INTEGER) && !(defaultValue instanceof Integer)) ||
                 ((type == NUMBER) && !(defaultValue instanceof Double)))
@@ -216,19 +223,9 @@
 
         synchronized (this)
         {
-            if (type == BOOLEAN)
-            {
-                // Boolean flags are never required and always default to false, whatever
-                // isRequired and defaultValue say.
-                _map.put(name, new OptionSpec(name, BOOLEAN, false,
-                    new Boolean(false)));
-            }
-            else
-            {
-                // Adding a name again replaces the earlier spec.
-                _map.put(name, new OptionSpec(name, type, isRequired,
-                    defaultValue));
-            }
+            // Adding a name again replaces the earlier spec.
+            _map.put(name, new OptionSpec(name, type, isRequired,
+                defaultValue));
         }
     }
 
